When loading the order history fails, the server's message flashes up once and the screen is left with an empty list and no way to try again short of leaving and reopening it. The list should keep showing why it is empty, and tapping that message should ask the server again. A user who hits a passing network or server hiccup can then recover in place.

Today onCreateView fires one ServiceHandler.getOrders call and hands it a callback. The callback either fills ll_orderHistory_orders with rows or, in onErrorResponse, passes the message to AppStoreNavigator.showMessage and does nothing else. After that the fragment never asks again. The only way to retry is to leave the screen and come back so that onCreateView runs once more. The list shows nothing meanwhile, which looks the same as a layout that simply has not loaded. The fragment is pushed from the account screen and again right after checkout, so a failed load there leaves a fresh buyer on a blank page.

I want the request to be repeatable. So I pull the getOrders call out of onCreateView into a static method that takes the inflater and the orders layout. onCreateView finds the layout, calls that method and returns the view. Its own behaviour on the first load stays as it is. The existing comment about the layout being final for the callback moves with it, since the final parameters are now what the callback captures. In onErrorResponse I keep the showMessage call exactly as it is. After it I add a row carrying the same message text, and give that row a click listener. On a tap the listener removes the row from the layout and calls the loading method again. For that, addRow returns the TextView it inflated. The existing calls in onResponse simply ignore the result, so they behave as before.

I considered clearing the whole layout at the start of onResponse so that any stale error row disappears. That would also wipe anything the layout file itself places in that LinearLayout, and I would rather not depend on it being empty. Removing only the error row at the moment it is tapped is narrower. It also stops a second tap from starting a second request, because the row is gone by then. I also considered a separate retry button, but it would need a new layout and string resource. The message row reuses item_order_history and needs neither.

Take one example. The call fails with a message such as "Connection timed out". The present lines show that text once through showMessage, and the list stays empty. With the new lines the same message is shown, and one row reading "Connection timed out" stays in the list. Tapping it removes the row and calls getOrders again. If the second call returns two orders, the list holds exactly those two formatted rows. If it returns none, the list holds just the orderHistory_empty row. If it fails again, a new message row appears. A null message ends up in setText, which shows empty text, so the row is still tappable.

A test should drive a failing getOrders and check two things: the layout then holds a single row with the message, and a click on it triggers another getOrders. It should then check that a successful reply leaves no error row behind.

@@ -36,8 +36,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
-        // Final so the response callback can add rows to it after onCreateView has returned.
         final LinearLayout ordersLayout = view.findViewById(R.id.ll_orderHistory_orders);
+        loadOrders(inflater, ordersLayout);
+        return view;
+    }
+
+    /**
+     * Asks the server for the orders and fills ordersLayout from the reply. On failure a row with
+     * the server's message is left in the list; tapping it asks again.
+     */
+    private static void loadOrders(final LayoutInflater inflater, final LinearLayout ordersLayout) {
+        // Final so the response callback can add rows to it after this method has returned.
         ServiceHandler.getOrders(new ServiceCallback<ServerUserOrdersModel>() {
             @Override
             public void onResponse(ServerUserOrdersModel data) {
@@ -56,18 +65,25 @@
             @Override
             public void onErrorResponse(String message) {
                 AppStoreNavigator.showMessage(App.getContext(), message);
+                // Keep the message in the list so the screen is not left blank; tapping it drops
+                // the row, which also stops a second tap, and asks the server again.
+                final TextView retryRow = addRow(inflater, ordersLayout, message);
+                retryRow.setOnClickListener(v -> {
+                    ordersLayout.removeView(retryRow);
+                    loadOrders(inflater, ordersLayout);
+                });
             }
         });
-        return view;
     }
 
     /**
      * Inflates with attachToRoot false so the row gets layout params from ordersLayout, then adds
-     * it itself; the item layout's root must be a TextView.
+     * it itself and returns it; the item layout's root must be a TextView.
      */
-    private static void addRow(LayoutInflater inflater, LinearLayout ordersLayout, String text) {
+    private static TextView addRow(LayoutInflater inflater, LinearLayout ordersLayout, String text) {
         TextView row = (TextView) inflater.inflate(R.layout.item_order_history, ordersLayout, false);
         row.setText(text);
         ordersLayout.addView(row);
+        return row;
     }
 }
